In the SSH authentication dialog, OK can be pressed with an empty password even when the connection has no key file, so a login with no credential goes ahead. OK should be available only with a password, while key file connections stay confirmable with blank fields.

updateEnablement is meant to decide whether OK is available, but it never turns the button off. Its test is _hostPassword != null || _passphrase != null, and as its comment says, only the password listener calls it, after an edit. By then _hostPassword is at least "", so the result is always true. Nothing evaluates the rule when the dialog opens either, so OK starts in the enabled state that JFace gives a new button.

Take a connection whose get_keyFile() is null. On opening, both values are null and OK is enabled, although the rule itself would say false. If the user types "a" and deletes it, _hostPassword is "" and the present test still gives true. With the new rule the first case gives false as soon as the buttons exist, "a" gives true, and clearing it gives false again. RemoteRegistry copies get_hostPassword and get_passphrase into the connection parameter, so a blank confirmation probably ends as a failed login that the dialog could have prevented.

The obvious repair is to require either field to be non-empty, but that would lock out people whose private key has no passphrase: they rightly confirm with both fields blank today. So I make the key file part of the condition: when get_keyFile() is not null, OK stays enabled whatever is typed, and otherwise a non-empty password is required. The passphrase then has no say in the outcome and drops out of the test. I don't trim the password, because spaces can be legitimate characters in it.

The initial state needs a call once the button exists, since getButton(OK) has nothing to return before that. Overriding createButtonsForButtonBar and calling updateEnablement after super is the earliest safe point. One visible consequence is that an account with a truly empty password and no key file can no longer be confirmed here; SSH servers commonly refuse those, so I accept it. The getters keep returning what they do now. A test should pin OK disabled on opening without a key file, enabled after typing, disabled after clearing, and enabled throughout with a key file.

@@ -42,6 +42,13 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 	    newShell.setText(RPAInstrumentMessages.getString("dialog.connection.auth"));
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its initial state is set now.
+		updateEnablement();
 	}
 
 	@Override
@@ -122,10 +129,13 @@
 	}
 
 	public void updateEnablement() {
-		// OK is enabled once either value is non-null, that is, once either field has been edited
-		// at least once; clearing a field leaves "", which is not null, so the button stays
-		// enabled. Within this class only the password listener calls this.
-		getButton(OK).setEnabled(_hostPassword != null || _passphrase != null);
+		// A private key may have no passphrase, so with a key file OK is always enabled. Without
+		// one the password is the only credential and must not be empty; clearing it disables the
+		// button again. Within this class this is called when the buttons are created and by the
+		// password listener.
+		boolean hasKeyFile = _connection.get_keyFile() != null;
+		boolean hasPassword = _hostPassword != null && _hostPassword.length() > 0;
+		getButton(OK).setEnabled(hasKeyFile || hasPassword);
 	}
 
 	public String get_hostPassword() {
